A call to rearm() can be lost when TimeoutThread is not idle at that moment, for example just after start or during a callback, so the expected timeout never comes. Every rearm() should lead to a timing cycle, and nothing else, such as an interrupt, should start one.

At present rearm() clears skipCallback and calls startLock.notify(), and that notification is the only trace of the request. The thread calls startLock.wait() once per cycle without looking at any state that says whether a start was asked for. If it is not parked in that wait when rearm() runs, the notify reaches nobody, and the thread later goes to sleep as if nothing had happened. The same bare wait also has the opposite fault: an interrupt, or a spurious wake-up, falls through to the running check and carries on as though rearm() had been called.

Both faults come from using the notification itself as the message, so I record the request in a boolean, armed, written and read under startLock. The thread waits in a loop while it is running and not armed, then clears the flag and goes on. Sleeping briefly or repeating the notify would only narrow the window. A counter would queue one cycle per call, which does not suit the debouncing subclasses; with a boolean, several calls made before the thread picks them up collapse into a single cycle.

Take a thread that has just been started, with rearm() called before it reaches the wait. Today the notify has no waiter, the thread then blocks in startLock.wait(), and that request produces nothing. With the flag, armed is already true, the loop body is skipped, armed goes back to false and the cycle proceeds. For an idle thread that is interrupted, today the exception is swallowed and a cycle begins; with the flag, armed is still false and the thread waits again.

Stopping has to keep working, so the loop also tests running, and the check right after it still leaves the outer loop. A subclass that calls rearm() from its own onTimeout() now gets another cycle, which follows from the request being kept. rearm() still clears skipCallback at the moment of the call, so how a quick cancel() and rearm() pair meets a cycle that is just finishing is a separate question I leave alone. Tests should pin down a rearm() issued during a callback, one issued right after start, and an interrupt while idle that yields no callback.

@@ -9,6 +9,8 @@
     private boolean skipCallback = false;
     // true, amig az idozitesre var
     private boolean waiting = false;
+    // true, ha van meg el nem kezdett inditas; a startLock vedi
+    private boolean armed = false;
 
     private Object startLock = new Object();
     private Object timerLock = new Object();
@@ -34,12 +36,15 @@
                 if (!running) {
                     break;
                 }
-                try {
-                    // A rearm() made while the thread is not waiting here is not remembered,
-                    // because notify does nothing without a waiter.
-                    startLock.wait();
-                } catch (InterruptedException ignored) {
+                // A rearm() made while the thread is not waiting here is remembered in armed.
+                // Interrupts and spurious wake-ups do not start a cycle.
+                while (running && !armed) {
+                    try {
+                        startLock.wait();
+                    } catch (InterruptedException ignored) {
+                    }
                 }
+                armed = false;
                 if (!running) {
                     break;
                 }
@@ -84,6 +89,7 @@
     public final void rearm() {
         synchronized (startLock) {
             skipCallback = false;
+            armed = true;
             startLock.notify();
         }
     }
